Once an image is confirmed in the chooser behind the icon button, there is no way back. The previous image is forgotten, and the editor counts as having a hand-picked icon for the rest of its life, even if the pick was a slip. Please let users undo and redo image picks with the usual keyboard shortcuts while the button has focus. Undoing the first pick should also make `getIconSelected` report false again. When the value is replaced from outside through `updateCurrentValue`, earlier picks should no longer be reachable. Shortcuts with nothing to undo or redo should stay free for others.

The chooser's `onConfirm` does two things today. If `getImageURL` holds a value, it overwrites `url` and sets a new icon on the button; then, in every case, it sets `iconSelected` to true. Neither the old URL nor the old flag is kept anywhere, so the moment of confirming is also the moment the previous state is lost.

The flag is the more awkward half. The comment on the field says plainly that it becomes true on any confirm, even without a new URL, and is never set back to false here. A user who misclicks can at best open the chooser again and hunt for the earlier image, and that second confirm leaves the flag true as well. If the earlier image is not among the ones the chooser offers, even that is probably impossible.

This matters outside the class, because `UrlEditor` asks `getIconSelected` and does something only when the answer is false. Probably that is where an icon belonging to the address is filled in for users who have not chosen one themselves. One accidental confirm therefore shuts that path for good, and an undo that restores only the picture would leave the real damage in place. So the URL and the flag have to travel together.

That settles the shape of the state: a small immutable pair of `url` and `iconSelected`, called `ImagePick`, and two deques of such pairs, one for going back and one for going forward. A single remembered previous URL would be shorter, but it would lose everything after a second pick and would need a separate rule for the flag. Wrapping the values also helps with a null URL, since `ArrayDeque` refuses null elements but is happy with a pair whose `url` is null.

For the trigger I prefer keys over a popup menu or a second button. The button's tooltip comes from the `DocumentEditorStrings` bundle, so any visible label would need new entries in every translation, and a missing key throws at runtime. Undo and redo keys need no text. I bind Ctrl+Z and Meta+Z for undo, and Ctrl+Y, Ctrl+Shift+Z and Meta+Shift+Z for redo. Asking the toolkit for the platform's menu modifier would be tidier on paper, but that call throws in a headless environment, and this runs from `init`; binding both modifiers avoids that dependency.

The bindings go in the button's own input map, which applies while the button has focus. Clicking a Swing button normally gives it focus, so the keys are at hand around the time a pick is made. They must not swallow the shortcut when there is nothing to do, though, because an enclosing window may have its own undo. I make the action report itself as enabled only while its source deque has something in it; Swing then does not treat the key as handled and offers it to the surrounding components.

Take a concrete run. The editor shows image X and the flag is false. The user confirms image A, then image B. Under the present code `url` is B, the flag is true, and Ctrl+Z on the button finds no binding from this class. With the new code the first confirm stores the pair X and false, the second stores A and true. One undo gives A with the flag still true, a second gives X with the flag false, and a third does nothing because the action is disabled. Two redos from there lead through A to B, with the flag true both times.

The second run is a confirm without a new URL. The comment in `onConfirm` already says the image URL may be empty if nothing changed. From X and false, today's result is X and true, and that result stays. It is still a change of state, so I record it, and undo brings the flag back to false although the picture looks the same. If the flag is already true and no new URL arrives, nothing has changed at all; recording that would create a dead keystroke and would needlessly wipe the redo steps, so it is skipped.

To detect that no-change case I compare the URL before and after by reference, not with `equals`. `URL.equals` may resolve host names, which has no place on the event thread. Reference comparison is accurate enough here, because when the chooser reports nothing the field is never assigned and holds the very same object. The worst outcome is that picking an equal URL delivered as a fresh object counts as a step, which is harmless.

The state before a confirm is captured inside `onConfirm`, not when the chooser opens. If something alters the value while the popup is up, the stored pair still describes what the confirm really replaced. Inside that anonymous class I keep the qualified `ImageEditor.this.url`, as the existing assignment does, so the name cannot be mistaken for a member of the chooser.

`updateCurrentValue` needs a decision too. It sets `url` from outside without touching the flag. If old picks stayed reachable after it, undo would jump to an image from before the replacement and skip over the value that came in between. I clear both deques there instead. The flag stays as it is in that method, exactly as today, so a caller that only ever updates from outside sees no difference. The cost is that a pick followed by an outside update can no longer be undone, which I think is the honest reading of a replaced value.

Moving in either direction is the same operation with the deques swapped: push the current pair on one, pop the target from the other, assign both fields and set the icon. One method taking the two deques covers undo and redo, so they cannot drift apart. It sets the icon with `new HiDpiIcon(url)`, the same way `updateCurrentValue` does. When the restored URL is the one the editor started with, this is the same kind of call `init` makes with the document's data, so a starting value that works there works here as well.

A fresh pick after an undo clears the redo deque, which is the usual convention. I do not add any notification to undo or redo, because `onConfirm` itself only changes the fields and the icon; whatever reads the value afterwards should treat a restored image just like a picked one. For a non-editable document the button is disabled, and Swing ignores a disabled component's own bindings, so no extra check is needed. The field comment and the class comment both describe the flag as one-way, so they have to be reworded.

Tests should pin the pair, not just the picture: after one pick and one undo, `getCurrentValue` returns the starting URL and `getIconSelected` is false; after redo both are back. Further cases worth fixing are a confirm with no new URL on an untouched editor, a new pick after undo leaving redo disabled, and `updateCurrentValue` leaving both actions disabled while the flag keeps its value. The actions can be fetched from the button's action map, so the stepping itself can be exercised without real key events.

@@ -2,20 +2,27 @@
  * Edits a URL-valued metadata entry as a 32-pixel icon button that opens a repository image
  * chooser below itself. The chosen URL is kept in url, which getCurrentValue returns and
  * updateCurrentValue replaces, and each change of url also resets the button icon. iconSelected
- * records that the chooser was confirmed at least once. setValidationResult tints the button and
- * swaps its tooltip depending on whether validation succeeded.
+ * records that a confirm of the chooser is in effect. Confirms can be undone and redone from the
+ * keyboard while the button has focus, which restores url and iconSelected together.
+ * setValidationResult tints the button and swaps its tooltip depending on whether validation
+ * succeeded.
  */
 package se.pelrabex.mt.documenteditor.generic;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,11 +40,19 @@
     private final MTRepository repository;
     private final Color defaultBackground;
     /**
-     * Becomes true on any confirm, even when the chooser reports no new URL, and is not set back
-     * to false anywhere here.
+     * Becomes true on any confirm, even when the chooser reports no new URL, and goes back to
+     * false only when the first confirm is undone.
      */
     private boolean iconSelected;
     private URL url;
+    /**
+     * States to return to on undo, the most recent first.
+     */
+    private final Deque<ImagePick> undoablePicks = new ArrayDeque<>();
+    /**
+     * States to return to on redo, the most recently undone first.
+     */
+    private final Deque<ImagePick> redoablePicks = new ArrayDeque<>();
 
     ImageEditor(Document document,
                 MetaData<URL> metaData, MTRepository repository,
@@ -57,6 +72,9 @@
     @Override
     void updateCurrentValue(URL data) {
         url = data;
+        // Earlier picks do not lead up to a value set from outside, so they are dropped.
+        undoablePicks.clear();
+        redoablePicks.clear();
         btn.setIcon(new HiDpiIcon(url));
     }
 
@@ -88,6 +106,13 @@
         btn.setIcon(new HiDpiIcon(this.data.getData()));
         btn.setToolTipText(ResourceBundle.getBundle("DocumentEditorStrings").getString("DocumentPanel.icon"));
         btn.setBorderPainted(false);
+        bindImagePickKeys("undoImagePick", undoablePicks, redoablePicks,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.META_DOWN_MASK));
+        bindImagePickKeys("redoImagePick", redoablePicks, undoablePicks,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.META_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
         if (!this.data.getType().isEditable(document)) {
             btn.setEnabled(false);
         }
@@ -105,12 +130,14 @@
         UIImageChooser chooser = new UIImageChooser(repository, 16, url, UIImageChooser.ImageTag.DOCUMENTS) {
             @Override
             protected void onConfirm() {
+                ImagePick before = new ImagePick(ImageEditor.this.url, iconSelected);
                 // The image URL may be empty if nothing changed
                 getImageURL().ifPresent(url -> {
                     ImageEditor.this.url = url;
                     btn.setIcon(new HiDpiIcon(url));
                 });
                 iconSelected = true;
+                recordImagePick(before);
             }
 
             @Override
@@ -129,6 +156,55 @@
         chooser.show(btn, btn.getWidth() / 2, btn.getHeight());
     }
 
+    private void bindImagePickKeys(String name, Deque<ImagePick> from, Deque<ImagePick> to, KeyStroke... keys) {
+        for (KeyStroke key : keys) {
+            btn.getInputMap().put(key, name);
+        }
+        btn.getActionMap().put(name, new AbstractAction(name) {
+            @Override
+            public boolean isEnabled() {
+                // While disabled, the key stroke is left to the surrounding components.
+                return !from.isEmpty();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepImagePick(from, to);
+            }
+        });
+    }
+
+    private void recordImagePick(ImagePick before) {
+        // Compared by reference, as URL.equals may resolve host names. A confirm without a new URL
+        // leaves the same object in place.
+        if (before.url == url && before.iconSelected == iconSelected) {
+            return;
+        }
+        undoablePicks.push(before);
+        redoablePicks.clear();
+    }
+
+    /**
+     * Restores the latest state in from, which must not be empty, and keeps the current one in to.
+     */
+    private void stepImagePick(Deque<ImagePick> from, Deque<ImagePick> to) {
+        to.push(new ImagePick(url, iconSelected));
+        ImagePick pick = from.pop();
+        url = pick.url;
+        iconSelected = pick.iconSelected;
+        btn.setIcon(new HiDpiIcon(url));
+    }
+
+    private static class ImagePick {
+        private final URL url;
+        private final boolean iconSelected;
+
+        ImagePick(URL url, boolean iconSelected) {
+            this.url = url;
+            this.iconSelected = iconSelected;
+        }
+    }
+
     public boolean getIconSelected() {
         return iconSelected;
     }
